The login reply model hands every value back as raw text. Callers compare codes and flags against "0" or "1" themselves, and each one has to walk data, then userinfo, then info, to find a platform's profile. They also have to parse usertype and sex by hand, and that throws on empty or malformed text. The model should let callers ask typed questions directly: whether the reply succeeded, whether the account is VIP, a first login or invited, what the numeric fields are, and which profile belongs to a given platform. Missing or bad text must not throw. The JSON format and the existing getters must stay as they are.

Today the class is a pure Gson bag of strings. `code` is text, and the field comment tells callers to write "0".equals(code) themselves. The account flags `have_invited`, `vip_status` and `first_login` are documented as "0"/"1" text. `usertype` and `sex` on each profile are numbers as text, and the comment warns that Integer.parseInt throws NumberFormatException on bad input. Every caller that wants a real answer has to repeat the same conversions. Each one also has to remember the null rules for every nested level.

In the rest of the program, the login requests each repeat "0".equals(responseInfo.getCode()). One of them has an applyResponse that takes an int usertype, which probably means it looks for the profile matching that platform. The base request walks data.getUserinfo().getInfo() and loops over the list. So the real need is typed questions on the model itself: success, the three flags, the two numbers, and "the profile for platform N". Right now each caller reimplements these questions, and each one can get them subtly wrong.

I want to add behaviour without touching the wire format. Gson fills instance fields by name, so I must not add, rename or retype any instance field. Changing `usertype` to int would break on the empty or odd text the comments already anticipate, and it would break every caller that reads getUsertype() as a String. Everything I add is therefore a method or a static member. Gson's default excludes static fields, so a static constant is safe. All existing getters keep their names and return exactly what they return today, so every current call site compiles and behaves the same.

For the numeric readers I need a value for "not a number". Throwing is what the comments warn against. Returning Integer would push null checks back onto callers and invite unboxing crashes. A public constant UNKNOWN_NUMBER of -1 is simple and lets callers compare against something named. The cost is that a server value of "-1" reads the same as unreadable text. User types and sex codes are small non-negative numbers in practice, so I accept that, and I document the constant as what the readers return for missing, blank or non-numeric text.

The parsing lives in one private static helper on the outer class, parseNumber. The nested static classes can call it by simple name, so there is no need for a separate utility type. It returns UNKNOWN_NUMBER for null. It trims the text and returns UNKNOWN_NUMBER if that leaves nothing. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException. Trimming is deliberate: parseInt rejects " 3", and stray whitespace from a server should not hide a valid number. Text like "3.0" or "abc" still fails and reads as unknown, which is the honest answer.

The flags get a second helper, isFlagSet, which is just "1".equals(flag). That makes null, "0", empty text and anything else read as false. It matches the documented "0"/"1" contract, and it is the only reading that never claims a state the server did not clearly send. On DataBean this produces isVip, isFirstLogin and hasBeenInvited, each placed next to its raw getter so the pairing is obvious.

isSuccess goes on the top-level class as "0".equals(code). It is exactly the comparison the callers already write, so replacing their checks with it later changes nothing. I rewrite the comment on `code` to say isSuccess does that comparison. The comment also has to say that the other codes stay available, because some callers branch on "96" or "100" and on the raw code as a number.

The profile lookup is the most useful part. UserinfoBean gets findInfo(int usertype). It walks `info` in JSON order and returns the first entry whose usertype reads as the requested number. It returns null when the list is null or empty, or when nothing matches. It skips null elements, since Gson puts null in the list for a JSON null element. It also refuses a request for UNKNOWN_NUMBER outright. Without that, asking for -1 would match every profile whose usertype text is unreadable, which would be a false hit rather than an answer.

The outer class gets a findInfo(int) that goes through data and userinfo and returns null if either is missing. This is not a general null-guard pass. It is the one question callers actually ask of the whole reply, and it is exactly where the header comment says the chain needs checks.

Taking the first match rather than the last keeps the documented "order is the order of the JSON" meaningful. It also matches what a caller looping forward and breaking on the first hit would get. If the server ever sends two profiles for one platform, the earlier one wins, and the javadoc says so.

Consider an info list of [{"usertype":"2"},{"usertype":" 3"}]. A caller doing Integer.parseInt(infoBean.getUsertype()) == 3 today gets false for the first entry and then throws NumberFormatException on " 3". With the new lines, findInfo(3) returns the second entry and findInfo(5) returns null. With usertype "" the first element reads as UNKNOWN_NUMBER and is simply skipped.

For the account flags, a reply with vip_status "1" and first_login missing gives isVip() true and isFirstLogin() false. getVip_status() still returns "1" and getFirst_login() still returns null. A reply with code null gives isSuccess() false, just as the hand-written comparison does.

Several comments become false or incomplete and need mending. The file header says callers compare against text. It should now say the raw getters return the text unchanged while typed readers convert it, and that the chain lookups do their own null walking. The DataBean javadoc should mention the boolean readers. The InfoBean javadoc and the `usertype` field comment should point to the safe numeric readers instead of telling people to call parseInt themselves. The `createtime` comment stays as it is, because I am not parsing that field.

A test should pin these cases down. parseNumber should be exercised through getUsertypeValue and getSexValue on null, "", "  ", " 3", "3" and "x". Each flag reader should be checked on "1", "0", null and an unexpected value like "2". findInfo should be tested on a null list, an empty list, a list with a null element, duplicate usertypes (first wins), and a request for UNKNOWN_NUMBER. The outer findInfo should return null when data or userinfo is absent from the JSON. A round trip through Gson should confirm that the static constant neither appears in output nor disturbs parsing.

@@ -1,8 +1,11 @@
 /*
  * A Gson model of a login reply, nested as reply, account data, user, and a list of per-platform
- * profiles, all read-only. Every flag, id and number is a string, so callers compare against text
- * such as "0" or "1" rather than numbers. A field missing from the JSON stays null, and so does a
- * whole nested level, so each getter chain needs null checks from data downward.
+ * profiles, all read-only. Every flag, id and number is kept as the string the server sent, and the
+ * raw getters return it unchanged. Alongside them, typed readers turn the "0"/"1" flags into
+ * booleans and the numeric texts into ints, treating missing or malformed text as unset instead of
+ * throwing. A field missing from the JSON stays null, and so does a whole nested level, so each
+ * getter chain needs null checks from data downward, except through the profile lookups, which walk
+ * the chain themselves.
  */
 package com.xyz.business.login.bean;
 
@@ -14,7 +17,13 @@
  */
 public class LoginResponseInfo {
     /**
-     * Compare with "0".equals(code) so that a null code counts as not successful.
+     * What the numeric readers return when the text is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * "0" on success. isSuccess() compares it as "0".equals(code), so a null code counts as not
+     * successful; other codes stay available here for callers that branch on them.
      */
     private String code;
     private String message;
@@ -27,6 +36,13 @@
         return code;
     }
 
+    /**
+     * True only when code is exactly "0"; a null or any other code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -36,7 +52,38 @@
     }
 
     /**
-     * The account: login token and flags ("0"/"1"), and the user.
+     * The profile for the given platform user type, walking data, userinfo and info; null when
+     * any of those levels is missing or no entry matches.
+     */
+    public DataBean.UserinfoBean.InfoBean findInfo(int usertype) {
+        if (data == null || data.getUserinfo() == null) {
+            return null;
+        }
+        return data.getUserinfo().findInfo(usertype);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * The account: login token and flags ("0"/"1"), and the user. Each flag also has a boolean
+     * reader that is true only for "1", so null, "0" and any other text read as false.
      */
     public static class DataBean {
         private String login_token;
@@ -63,12 +110,24 @@
             return have_invited;
         }
 
+        public boolean hasBeenInvited() {
+            return isFlagSet(have_invited);
+        }
+
         public String getVip_status() {
             return vip_status;
         }
 
+        public boolean isVip() {
+            return isFlagSet(vip_status);
+        }
+
         public String getFirst_login() {
             return first_login;
+        }
+
+        public boolean isFirstLogin() {
+            return isFlagSet(first_login);
         }
 
         public UserinfoBean getUserinfo() {
@@ -105,12 +164,30 @@
             }
 
             /**
-             * One platform's profile; usertype and sex are numbers as text.
+             * The first profile in JSON order whose usertype reads as the given number, or null
+             * when info is null or empty, when nothing matches, or when usertype is
+             * UNKNOWN_NUMBER, so that entries with unreadable usertype text never match.
+             */
+            public InfoBean findInfo(int usertype) {
+                if (info == null || usertype == UNKNOWN_NUMBER) {
+                    return null;
+                }
+                for (InfoBean infoBean : info) {
+                    if (infoBean != null && infoBean.getUsertypeValue() == usertype) {
+                        return infoBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One platform's profile; usertype and sex are numbers as text, and each also has an
+             * int reader.
              */
             public static class InfoBean {
                 /**
-                 * Parse it with Integer.parseInt only after checking for null or empty text, since
-                 * bad text throws NumberFormatException.
+                 * Read it as a number through getUsertypeValue(), which trims the text and gives
+                 * UNKNOWN_NUMBER for null, blank or non-numeric text instead of throwing.
                  */
                 private String usertype;
                 private String sex;
@@ -126,10 +203,25 @@
                     return usertype;
                 }
 
+                /**
+                 * The usertype as a number, or UNKNOWN_NUMBER when it is missing or not a whole
+                 * number.
+                 */
+                public int getUsertypeValue() {
+                    return parseNumber(usertype);
+                }
+
                 public String getSex() {
                     return sex;
                 }
 
+                /**
+                 * The sex as a number, or UNKNOWN_NUMBER when it is missing or not a whole number.
+                 */
+                public int getSexValue() {
+                    return parseNumber(sex);
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
